The marker closure's `invoke` is hard to read because much of it restates itself. A long run of locals only repeats stored values under the same names, which hides the one shadowing that matters, `changed`. The choice of marker state assigns `changed2` as a side effect inside a branch and declares `markerState` twice. The flag arguments to `MarkerKt.b` are spelled out one adjacent bit group at a time. Please simplify these parts so the real logic stands out. The values passed to `MarkerKt.b` must stay exactly as they are today.

Near the top of the body of `invoke` stand fifteen declarations of the form `val state = state`, from `state` through `onInfoWindowLongClick`, and `val default = default` follows a little further down. Each one copies a stored value into a local of the same name and does nothing else. `keys1` is different, because it is a real copy of the array. `changed` and `changed1` are different too, because they hold the result of `s0_2.a`.

This repetition has a cost. The comment above `changed` warns that the local shadows the field and that the local, not the field, goes into the rescheduled closure. That warning is easy to miss when it follows fifteen shadowing locals that have no meaning. Without the plain copies, the same names in the rest of the function resolve to the stored values directly, and only `changed` and `changed1` still shadow anything. This relies on the stored values being read-only properties, which they appear to be, so reading them later gives the same result as reading them at the top.

The marker state block has a different problem. `changed2` is declared without a value and then assigned inside an `if` expression whose actual result is the state. The inner `markerState` also reuses the name of the outer one. A reader has to follow two results through each branch. Both results depend on one question, namely whether bit `0b0000_0100` of `default` is set, so I prefer to answer it once in `stateDefaulted` and derive `markerState` and `changed2` in one line each. The alternative is to declare both up front and assign them in a statement `if`, but that keeps the deferred initialisation I want to be rid of.

The order of calls matters here. `MarkerKt.d(restartComposer)` must still run after `startRestartGroup`, and only when the state is defaulted. The new form keeps both conditions. The mask on `changed2` is plain arithmetic, so computing it after the state instead of beside it has no effect.

The flag arguments to `MarkerKt.b` can be reduced because their masks are adjacent and do not overlap. `0x380` and `0x70` together are `0x3f0`. The five masks on `changed2` from `0xe000` to `0xe000000` cover bits 13 to 27 without a gap, which is `0xfffe000`. The seven masks on `changed1` from `0xe` to `0x380000` cover bits 1 to 21, which is `0x3ffffe`. I leave the fixed values `0x40000c08` and `0xc00000` as separate terms, since they are constants and not forwarded flags. Combined masks no longer show the individual groups, so the comment above the call has to name the ranges, and its mention of the `0x380` mask has to change as well.

As an example, suppose the local `changed` is `0x480`. With `default` equal to `0b0100`, the present lines clear `0x380`, so `changed2` is `0x400` and `shifted` is `0x80`, and the first flag argument is `0x40000c88`. With `default` equal to 0, `changed2` stays `0x480`, `shifted` is `0x90`, and the argument is `0x40000c98`. In the new lines `0x80 and 0x3f0` is `0x80` and `0x90 and 0x3f0` is `0x90`, so both arguments come out the same.

The edges of the second argument deserve the same check. If the local `changed1` is `0x1000013`, the present masks keep `0x2` and `0x10` and drop both bit 0 and `0x1000000`, which gives `0xc00012`. The mask `0x3ffffe` also excludes bit 0 and everything above bit 21, so the result is again `0xc00012`. A mask one bit wider at either end would forward a flag that is dropped today.

A test should pin down the two flag arguments for the inputs above, and also for a value with every bit set, since that would expose any gap in the combined masks, and any excess that the fixed values do not already cover. It should also confirm that `MarkerKt.d` supplies the state only when bit `0b0000_0100` is set, and that the stored `state` is passed otherwise.

@@ -40,37 +40,14 @@
         // copyOf makes a new array on each run, and argArray is a second copy, so the array given
         // to MarkerKt.b is not the one stored in the rescheduled closure.
         val keys1 = keys.copyOf(keys.size)
-        val state = state
-        val alpha = alpha
-        val draggable = draggable
-        val flat = flat
-        val infoWindowAnchor = infoWindowAnchor
-        val rotation = rotation
-        val snippet = snippet
-        val tag = tag
-        val title = title
-        val visible = visible
-        val zIndex = zIndex
-        val onClick = onClick
-        val onInfoWindowClick = onInfoWindowClick
-        val onInfoWindowClose = onInfoWindowClose
-        val onInfoWindowLongClick = onInfoWindowLongClick
         // This local shadows the field: bit 1 is set on the stored value before s0_2.a, and this
         // result, not the field, goes into the rescheduled closure.
         val changed = s0_2.a(this.changed or 1)
         val changed1 = s0_2.a(this.changed1)
-        val default = default
         val restartComposer = composer.startRestartGroup(1414190214)
-        val changed2: Int
-        val markerState =
-            if ((default and 0b0000_0100) != 0) {
-                val markerState = MarkerKt.d(restartComposer)
-                changed2 = changed and 0b0011_1000_0000.inv()
-                markerState
-            } else {
-                changed2 = changed
-                state
-            }
+        val stateDefaulted = (default and 0b0000_0100) != 0
+        val markerState = if (stateDefaulted) MarkerKt.d(restartComposer) else state
+        val changed2 = if (stateDefaulted) changed and 0b0011_1000_0000.inv() else changed
         // Each remaining default bit swaps in a fixed fallback. For example, default = 0b1000
         // gives alpha1 = 1f while every other field passes through, and bits from
         // 0b0010_0000_0000_0000 upward select FlamingoMapDotMarker1 to 4.
@@ -105,9 +82,10 @@
         // Remaps this group's changed flags onto the marker's parameter slots.
         val shifted = changed2 shr 3
         // Bits of changed2 move down three places, so a flag at 0x400 arrives at 0x80 and is kept
-        // by the 0x380 mask. The groups from 0xe000 to 0xe000000 of changed2, and the masked low
-        // groups of changed1, pass unshifted. The content carries only type, so isBlinking and
-        // size stay at their defaults.
+        // by the 0x3f0 mask, which spans the groups 0x70 and 0x380. Two more masks pass their
+        // groups unshifted: 0xfffe000 spans 0xe000 to 0xe000000 of changed2, and 0x3ffffe spans
+        // 0xe to 0x380000 of changed1. The content carries only type, so isBlinking and size
+        // stay at their defaults.
         MarkerKt.b(
             argArray,
             markerState,
@@ -132,12 +110,8 @@
                 FlamingoMapDotMarker5(type)
             ),
             restartComposer,
-            (shifted and 0x380) or (shifted and 0x70) or 0x40000c08 or (changed2 and 0xe000) or
-                (changed2 and 0x70000) or (changed2 and 0x380000) or (changed2 and 0x1c00000) or
-                (changed2 and 0xe000000),
-            (changed1 and 0xe) or 0xc00000 or (changed1 and 0x70) or (changed1 and 0x380) or
-                (changed1 and 0x1c00) or (changed1 and 0xe000) or (changed1 and 0x70000) or
-                (changed1 and 0x380000),
+            (shifted and 0x3f0) or 0x40000c08 or (changed2 and 0xfffe000),
+            (changed1 and 0x3ffffe) or 0xc00000,
             0,
         )
         val endRestartGroup = restartComposer.endRestartGroup()
